The press-and-hold button spins up a new background thread on every press, just to sleep in 200 ms steps and post a message back to the UI thread. It relies on shared flags and a thread-identity check to stop old loops. The repeat should come straight from the button's handler, with the same timing: one call right away, then one every 200 ms while held, and none after release.

Today every ACTION_DOWN creates a fresh Thread running mRunnable. That loop posts a message to mHandler, sleeps 200 ms and repeats while isTrue is set and it is still the current mThread. Release sets isTrue to false, and the sleeping thread notices on its next wake-up. The only real work happens in handleMessage, which calls the listener on the handler's thread. So the background thread exists only to measure 200 ms intervals, which a Handler can already do with delayed messages. The thread also forces the volatile mThread field and the identity check, so that a quick second press does not leave two loops posting at once.

I want the handler to own the repeat. On down the button clears any leftover repeat message, calls the listener once, and schedules the next message 200 ms out. Each handled message calls the listener and, while isTrue is still set, schedules the next one. On up or cancel the button clears isTrue and removes the pending message, so nothing fires after release. That removes mThread, mRunnable, the sleep loop and the InterruptedException handling. A new press replaces the old one through removeMessages instead of a thread comparison.

I considered sending an immediate message on down instead of calling the listener directly. The catch is that release removes pending messages. If a tap's up event were handled before that first message was delivered, the tap would produce nothing, while today it fires once as long as the new thread checks isTrue before the release clears it. Calling the listener directly in onTouch makes that first call certain. It runs on the touch thread, which is the thread that created the button and its handler, so the listener still runs where it does now. The handler comment already says the listener must be set before the first touch, and that remains true.

A few examples. Holding for about 450 ms gives calls at roughly 0, 200 and 400 ms under the thread loop, and the same three with delayed messages. A 50 ms tap gives one call either way. Pressing again 100 ms after a release used to depend on the old thread seeing that mThread had changed. Now removeMessages drops the old schedule before the new press fires. One timing detail improves: the old loop's 200 ms sleep did not count the time a message waited in the queue, and the new schedule is measured from each call.

isTrue and isPrivious keep their names and package visibility, and isPrivious is still set on down, so any code that reads them still works. setOnLongTouchListener, the listener interface and returning false from onTouch stay the same, so the fragment that registers itself on the previous and next buttons needs no change. No new imports are needed because Handler and Message are already imported, and Thread and Runnable come from java.lang. A test should check one call for a tap, about one call per 200 ms while held, no call after ACTION_UP or ACTION_CANCEL, and only one repeat chain after a fast second press.

@@ -14,32 +14,22 @@
 public class LongTouchButton extends ImageButton implements View.OnTouchListener {
 
     boolean isTrue = true, isPrivious;
-    private volatile Thread mThread;
-    // Sends a repeat message every 200 ms while the button is held
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The first message is sent before any sleep, so even a short tap fires once. The loop
-            // ends after up or cancel clears isTrue, or when a newer press has started its own thread.
-            while (isTrue && Thread.currentThread() == mThread) {
-                mHandler.obtainMessage().sendToTarget();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    // Delay between repeated calls while the button is held
+    private static final long REPEAT_DELAY_MS = 200;
+    private static final int MSG_REPEAT = 1;
 
     /**
      * Messages are handled on the thread that created the button, so the listener runs there. It
-     * must be set before the first touch.
+     * must be set before the first touch. Each message calls the listener once and, while the
+     * button is still held, schedules the next one 200 ms later.
      */
     private Handler mHandler = new Handler() {        @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         mOnLongTouchListener.longTouchListener(LongTouchButton.this);
+        if (isTrue) {
+            sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_DELAY_MS);
+        }
     }
     };
 
@@ -59,13 +49,16 @@
             case MotionEvent.ACTION_DOWN:
                 isPrivious = true;
                 isTrue = true;
-                // Every down starts a new thread.
-                mThread = new Thread(mRunnable);
-                mThread.start();
+                // A new press drops anything left from the previous one, fires once right away so
+                // even a short tap counts, and then repeats from the handler.
+                mHandler.removeMessages(MSG_REPEAT);
+                mOnLongTouchListener.longTouchListener(this);
+                mHandler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_DELAY_MS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTrue = false;
+                mHandler.removeMessages(MSG_REPEAT);
                 break;
         }
         // Returning false lets ImageButton still handle the event itself.
